When a sent audio message is bound, the check for a downloaded file reads the message's directory twice and keeps "a file exists" apart from the file itself, held together only by non-null assertions. Make this one consistent lookup, so the two cannot disagree, with unchanged display behaviour.

The lookup in bindData keeps two mutable variables, isExistDir and audioFile, that express one fact. It lists dir once to test the length of the first entry, then lists it again and takes index 0 behind a `!!`. If the directory changes between the two calls, the second call can return a different first entry, or an empty array that makes the index throw. Further down, the duration code branches on isExistDir and needs another `!!` on audioFile, because the compiler cannot tell that the two always move together.

I want to take the first entry from a single listing, keep it only when its length is above zero, and derive isExistDir from whether that gives a file. I keep the isExistDir name, because the rest of bindData probably still reads it, and a descriptive flag suits those conditions. The duration branch can test audioFile directly, so the compiler smart-casts it and the assertion goes away. Storing the listed array in a local would also avoid the second read, but it would leave the two variables to be kept in step by hand.

The separate dir.exists() test is not needed, since listFiles() returns null for a path that does not exist or is not a directory. Take a directory whose first entry is 2048 bytes long: both versions give that file and isExistDir true, and a MediaUtils reading of 12500 still becomes 12. If the first entry is 0 bytes long, both versions give a null audioFile and isExistDir false, so duration falls back to the message's own value. The existing rule that only the first entry counts stays, even when a later entry has content.

A test should pin down a missing directory, an empty one, an empty first entry and a non-empty first entry, checking that only the last counts as local audio. A negative reading from MediaUtils should also still yield file.duration. The file can still vanish after the listing and before MediaUtils reads it; that gap exists today and I leave it alone.

@@ -66,19 +66,11 @@
             binding.tvReplyName.text = item?.attachmentFileName
         }
 
-        // 本地文件目录
-        var isExistDir = false
-        var audioFile: File? = null
-
         // 判断本地是否有音频
-        if (dir.exists()) {
-            // Only the first directory entry is checked, and it counts only when its length is
-            // above zero, so an empty directory or an empty file leads to a download attempt.
-            if ((dir.listFiles()?.getOrNull(0)?.length() ?: 0L) > 0) {
-                isExistDir = true
-                audioFile = dir.listFiles()!![0]
-            }
-        }
+        // Only the first directory entry is checked, and it counts only when its length is
+        // above zero, so an empty directory or an empty file leads to a download attempt.
+        val audioFile = dir.listFiles()?.getOrNull(0)?.takeIf { it.length() > 0 }
+        val isExistDir = audioFile != null
         // A recorded failure blocks another download attempt and later replaces the duration label
         // with the missing-audio tip.
         var isDown = data.isFileDownloadFailed
@@ -122,8 +114,8 @@
 
         // The MediaUtils reading is divided by 1000 to match file.duration, so 12500 becomes 12. A
         // negative reading falls back to the duration from the message.
-        var duration = if (isExistDir) {
-            val audioDuration = MediaUtils.getAudioSize(context, audioFile!!.absolutePath).duration
+        var duration = if (audioFile != null) {
+            val audioDuration = MediaUtils.getAudioSize(context, audioFile.absolutePath).duration
             if (audioDuration < 0) {
                 file.duration ?: 0L
             } else {
